The real-time bus entry hands out its coded values raw, so every screen decodes them differently or not at all. The weather codes reach the screen as digits like "3" instead of a description. The distance is parsed by hand at each use and throws on a missing or malformed value. The arriving and love-bus flags are compared against magic numbers and strings. The entry should offer decoded views of these values. Unknown or malformed input should give a harmless result instead of an exception. The raw getters and the JSON field mapping must stay exactly as they are.

The class is a plain bean that Gson fills from the server's real-time response. Its header says that the coded values (weather, last-stop flag, love-bus flag) stay as raw numbers or strings and are not interpreted here. That is accurate, and it is the weakness. The meaning of those codes is written down only in the field comments: the two weather fields list 0 as 晴 up to 9 as 雷阵雨, ISLast says 0 means moving away and 1 means arriving, and islovebus says 0 is no and 1 is yes. Nothing in the code carries that knowledge, so each consumer has to repeat it or skip it.

Callers show the cost. One screen puts getForeCastInfo1() straight into a text view, so the user sees a bare digit. Two places do (int) Double.parseDouble(bus.getDistance()) themselves. That throws a NullPointerException when Distance is absent and a NumberFormatException when it is empty or malformed. A test asserts that getAreaCongLevel() returns "2" and getIslovebus() returns "1", so those raw strings are part of the contract and must not change.

I keep every raw getter and setter and add decoding accessors beside them. Replacing the raw getters with typed ones is the other obvious route, since the fields could become ints and the weather an enum. It would break the test, the text-view caller and the JSON mapping, because Gson keys on the field names and types. Additive accessors leave all of that alone. The bean stays the single place that knows what the codes mean.

For the weather I add a private static table WEATHER_NAMES with the ten descriptions in the order the field comments give them. A public static describeWeather(String) maps a code to its entry and returns null for anything it cannot place. Two instance accessors, getForeCastDesc1() and getForeCastDesc2(), apply it to the two weather fields. Making describeWeather static lets code that holds only a raw code string use the same mapping without building a bean. Gson by default skips static fields when it serialises or deserialises, so neither the new table nor the new constants add keys to the JSON. The stored and transmitted format is untouched.

Code parsing goes through one private helper, parseCode. It trims the string and calls Integer.parseInt, and it returns -1 for null or for anything that fails to parse. For example, "3" gives 3 and describeWeather returns 阵雨; " 9 " gives 9 and 雷阵雨; "03" gives 3 as well. "12", "-1", "", "abc" and null all end up outside 0 to 9 and yield null. Today the same inputs simply come back as the raw string, so a caller that wants text has no safe way to get it.

The congestion level gets the same helper through getAreaCongLevelValue(), which returns the code as an int or -1. The test's value "2" gives 2. I do not attach labels to the congestion levels, because the field comment only says 区段拥堵程度 and lists no meanings. Inventing them would be guesswork. A number is still useful to code that currently compares strings.

For the last-stop flag I add the public constants ISLAST_LEAVING and ISLAST_ARRIVING with values 0 and 1, matching the field note, and an isArriving() that is true only when ISLast equals 1. The getter's comment already warns that 0 cannot be told apart from an unset field. That stays true, and isArriving sidesteps it: an unset entry reads as not arriving, which is the conservative answer. I deliberately add no isLeaving(). It would have to return true for 0 and would then claim something about unset entries that the data cannot support. I cannot track whether the setter was called either, because Gson writes the field directly and never goes through setISLast.

The love-bus flag gets a LOVEBUS_YES constant of "1" and isLoveBus(), which trims the stored string and compares. With the test's "1" it is true; "0", null, "" or "2" all give false. The null check comes first, so a missing field cannot throw.

The distance gets getDistanceValue(), returning a double. It returns -1 for null, for strings that do not parse, and for negative, NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable distance. With the test's "612.3" the new accessor gives 612.3, and today's callers' cast would give 612. With null, the callers' current code throws a NullPointerException while getDistanceValue() gives -1. With "", the current code throws a NumberFormatException and the new accessor again gives -1. I do not assume a unit, because the field comment only says 距离当前站距离. So the name says value rather than meters, and the comment says the unit is whatever the server sends.

Several comments have to change, or they become false. The file header must stop saying the codes are not interpreted. It should say instead that the raw fields and getters are unchanged and the helpers decode them, with null, false or -1 for anything unknown. The getForeCastInfo1 comment says no mapping to a description is done here. That is still true of the getter itself, so I reword it to say so and point to getForeCastDesc1(). The two weather field comments repeat the code list. I point them at WEATHER_NAMES so that the list has one authoritative place, and I keep the inline list for readers of the field. The ISLast getter comment stays as it is, and isArriving gets a comment of its own.

There are alternatives I could have taken. Returning an Integer or Double wrapper instead of -1 would force boxing and null checks on every caller. The existing int fields already use plain numbers and caller code already compares getRunTime() against -1, so -1 as the "no value" marker fits the file's style. For the weather, returning the raw code when it is unknown would mix descriptions and digits in one result. I return null so callers can fall back explicitly. Throwing on a bad code is the behaviour callers suffer today, and it is exactly what this removes.

Nothing existing changes behaviour. Every current getter returns the same field, every setter writes the same field, no field is renamed or retyped, and the new members are either static or methods. The calls made today elsewhere in the program, such as getBusID, getForeCastInfo1, getDistance, getAreaCongLevel, getRunTime, getSpaceNum and getIslovebus, compile and return what they return now. Callers can move to the new accessors later, one at a time.

A test should pin down the mapping at both ends and beyond them. "0" gives 晴, "9" gives 雷阵雨, and "10", "-1", "x", "" and null give null. Trimmed input such as " 4 " gives 雨. getForeCastDesc1 and getForeCastDesc2 should each be checked to read their own field. getDistanceValue should return 612.3 for "612.3" and -1 for null, "", "abc", "-5" and "NaN". isLoveBus should be true for "1" and " 1 ", and false for "0" and null. isArriving should be false on a fresh bean, true after setISLast(1), and false after setISLast(0). getAreaCongLevelValue should return 2 for "2" and -1 for null. The existing assertions on the raw getters stay as they are, so the test also shows that the raw values are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds one real-time arrival entry for a bus: the vehicle, the station it is heading for, the
- * estimated time, the remaining stop count, seats, congestion, weather and distance. Only getters
- * and setters are defined. The coded values (weather, last-stop flag, love-bus flag) stay as raw
- * numbers or strings and are not interpreted here.
+ * estimated time, the remaining stop count, seats, congestion, weather and distance. The fields keep
+ * the values exactly as the server sends them, and the plain getters and setters return and store
+ * them unchanged. Alongside them, decoding helpers interpret the coded values: the weather codes
+ * become short descriptions, the last-stop and love-bus flags become booleans, and the congestion
+ * level and distance become numbers. Unknown or malformed input decodes to a neutral result (null,
+ * false or -1) instead of throwing. The added constants are static, so Gson ignores them by default.
  */
 package com.dk.qingdaobus.bean;
 
@@ -10,6 +13,15 @@
  * 实时公交
  */
 public class RealTimeInfo {
+	// ISLast 取值：远离
+	public static final int ISLAST_LEAVING = 0;
+	// ISLast 取值：进站
+	public static final int ISLAST_ARRIVING = 1;
+	// islovebus 取值：是爱心车
+	public static final String LOVEBUS_YES = "1";
+	// 天气代码对应的描述，下标即代码
+	private static final String[] WEATHER_NAMES = { "晴", "多云", "阴", "阵雨", "雨", "暴雨", "阵雪", "大雪", "雾", "雷阵雨" };
+
 	// 车牌号
 	private String BusID;
 	// 车牌名
@@ -34,9 +46,9 @@
 	private String Areaconglevel;
 	// 车辆型号
 	private String Productid;
-	// 当前站天气 （0晴1多云2阴3阵雨4雨5暴雨6阵雪7大雪8雾9雷阵雨）
+	// 当前站天气代码，含义见 WEATHER_NAMES（0晴1多云2阴3阵雨4雨5暴雨6阵雪7大雪8雾9雷阵雨）
 	private String ForeCastInfo1;
-	// 未来站天气（0晴1多云2阴3阵雨4雨5暴雨6阵雪7大雪8雾9雷阵雨）
+	// 未来站天气代码，含义见 WEATHER_NAMES（0晴1多云2阴3阵雨4雨5暴雨6阵雪7大雪8雾9雷阵雨）
 	private String ForeCastInfo2;
 	// 当前站气温
 	private String Temperature;
@@ -129,6 +141,14 @@
 		ISLast = iSLast;
 	}
 
+	/**
+	 * True only when ISLast equals ISLAST_ARRIVING (1). Because an unset field also reads as 0, an
+	 * entry without the flag is reported as not arriving rather than as leaving.
+	 */
+	public boolean isArriving() {
+		return ISLast == ISLAST_ARRIVING;
+	}
+
 	public String getSendTime() {
 		return SendTime;
 	}
@@ -138,12 +158,21 @@
 	}
 
 	/**
-	 * Returns the weather code as a string, e.g. "3"; no mapping to a description is done here.
+	 * Returns the weather code as a string, e.g. "3"; this getter does no mapping to a description,
+	 * see getForeCastDesc1() for that.
 	 */
 	public String getForeCastInfo1() {
 		return ForeCastInfo1;
 	}
 
+	/**
+	 * Returns the description of the current station's weather code, e.g. "阵雨" for "3", or null
+	 * when the code is missing, malformed or outside the known range.
+	 */
+	public String getForeCastDesc1() {
+		return describeWeather(ForeCastInfo1);
+	}
+
 	public void setForeCastInfo1(String foreCastInfo1) {
 		ForeCastInfo1 = foreCastInfo1;
 	}
@@ -157,6 +186,14 @@
 	}
 
 	/**
+	 * Returns the description of the upcoming station's weather code, or null when the code is
+	 * missing, malformed or outside the known range.
+	 */
+	public String getForeCastDesc2() {
+		return describeWeather(ForeCastInfo2);
+	}
+
+	/**
 	 * Reads and writes the field Areaconglevel; the accessor spelling differs from the field, and
 	 * Gson by default keys on the field name.
 	 */
@@ -168,6 +205,14 @@
 		Areaconglevel = areaCongLevel;
 	}
 
+	/**
+	 * Returns the congestion level code as an int, e.g. 2 for "2", or -1 when it is missing or
+	 * malformed. No meaning is attached to the individual levels.
+	 */
+	public int getAreaCongLevelValue() {
+		return parseCode(Areaconglevel);
+	}
+
 	public String getProductid() {
 		return Productid;
 	}
@@ -192,6 +237,25 @@
 		Distance = distance;
 	}
 
+	/**
+	 * Returns the distance as a number in whatever unit the server sends, e.g. 612.3 for "612.3", or
+	 * -1 when it is missing, malformed, negative, NaN or infinite.
+	 */
+	public double getDistanceValue() {
+		if (Distance == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(Distance.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSubRouteID() {
 		return SubRouteID;
 	}
@@ -208,4 +272,38 @@
 		this.islovebus = islovebus;
 	}
 
+	/**
+	 * True only when islovebus is LOVEBUS_YES ("1"), ignoring surrounding spaces; a missing or any
+	 * other value reads as false.
+	 */
+	public boolean isLoveBus() {
+		return islovebus != null && LOVEBUS_YES.equals(islovebus.trim());
+	}
+
+	/**
+	 * Maps a weather code (0晴 to 9雷阵雨) to its description. Returns null for null, malformed or
+	 * out-of-range codes, so callers can choose their own fallback.
+	 */
+	public static String describeWeather(String code) {
+		int index = parseCode(code);
+		if (index < 0 || index >= WEATHER_NAMES.length) {
+			return null;
+		}
+		return WEATHER_NAMES[index];
+	}
+
+	/**
+	 * Parses a numeric code after trimming it; returns -1 for null or anything that is not an integer.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
